The add-text template request mishandles every field of the server response. Whatever the field is called (a status flag, a meta block, or the actual template list), its value goes to the template-list parsing. Only the field that carries the templates should be parsed. Any other field should be passed over cleanly so the stream stays in step.

On the first page, the subclass hook also fires once for each field instead of once per response. It should fire a single time, before the response is filled. That keeps subclasses that reset their state in it from doing so repeatedly.

Today processResponseField does not look at fieldName at all. For every field the streaming base class reports, it takes the success object, runs firstRequest when isFirstPage is set, creates a new AddTextCellListResponse if there is none yet, and calls event.parse(jp, "tpls"). The parser is therefore handed to the template-list parsing whether it sits on the templates array or on some unrelated value such as a status string or a nested meta object. The "tpls" argument only labels the call; it does not stop a foreign value from reaching the list parser.

A response is probably more than the bare list. A body like {"status":"ok","tpls":[...]} leads to two calls. In the first, the parser stands on the string "ok" and is still passed to event.parse(jp, "tpls"), which probably expects an array or object. Depending on how parse is written, this either throws or reads the wrong tokens. With {"meta":{"count":3},"tpls":[...]}, the list parser would walk into the meta object, and if it stops early the stream is left inside that object. The real templates field that follows is then read from the wrong position.

The second weakness is the hook. The comment even states it: "The firstRequest hook runs for every response field while isFirstPage is set." In the status example above, firstRequest runs twice for one response. The hook is empty here and exists for subclasses. Both fragments that use this request build anonymous subclasses, so they probably override it to prepare for a fresh first page, for example by clearing what they show. Running it once per field is at best wasted work. If any state is built between fields, it also undoes that state.

I want the hook to fire once per response, on the first field, before anything is parsed. The success object already marks that moment: it is null only until the first field has been handled. So I move the isFirstPage check inside the event == null branch. I also create and store the success object there. Every response with at least one field still ends up with a success object, just as it does now. A response that carries no templates field still gets an empty AddTextCellListResponse and still triggers the hook once. I prefer this to creating the object only when the templates field appears, because that would silently stop the hook and the success object for such responses, which callers may rely on. Calling setSuccessObject only in that branch is equivalent to the present unconditional call, since event is the same reference on every later field.

For the field dispatch, the templates field name becomes a private constant. It replaces the literal and is used both for the comparison and as the argument to parse, so the value passed to parse stays exactly "tpls". When fieldName matches, the parsing is the same as today. Any other field gets jp.skipChildren(). I considered simply returning and leaving unknown fields to the base class. But processResponseField returns nothing, so the base class cannot tell whether a field was consumed. Not consuming a container value would probably desynchronise the stream. skipChildren is the safe choice either way. If the parser stands on a START_OBJECT or START_ARRAY, it moves to the matching end token. If it stands on a scalar or on a FIELD_NAME, it does nothing. So it does no harm even if the base class skips again after the handler returns, since a second skipChildren on an end token is also a no-op. No new import is needed, because JsonParser is already imported.

Under the new lines, the status example goes like this. For "status", firstRequest runs once if isFirstPage, the success object is created and stored, and skipChildren leaves the scalar alone. For "tpls", the existing object is reused, the hook is not called again, and the list is parsed. In the meta example, the first call runs the hook, creates the object and skips the whole meta object up to its END_OBJECT. The second call parses the templates from the right position. A response made only of the templates field behaves as before: one hook call, one parse, one success object.

Nothing else in the class changes. getRequest, the path, the GET building and the alert rule stay as they are. The names callers use, including the constructor, firstRequest and the class itself, keep their signatures, so both anonymous subclasses still compile and are called the same way. Besides the code, three comments must be corrected because they would become false. The header note says each field is handed to the template-list parsing. The inline comment describes the hook running for every field. The firstRequest javadoc says it is called for each field.

A test should feed the request a streamed body with a scalar field and an object field before "tpls". It should check that the templates parse correctly, that firstRequest is invoked exactly once when isFirstPage is true and not at all when it is false, and that a body without "tpls" still yields a non-null, empty success object.

@@ -2,8 +2,9 @@
  * Fetches the list of text templates for the camera's add-text feature with a GET request to the
  * post/text/template path under /api/v2/, streaming the response into an AddTextCellListResponse.
  * The HTTP request is built once and cached. Each response field goes through
- * processResponseField, which reuses or creates the success object and hands the parser to its
- * template-list parsing. Subclasses can override the empty firstRequest hook.
+ * processResponseField, which reuses or creates the success object; only the tpls field is
+ * handed to its template-list parsing, every other field is skipped. Subclasses can override the
+ * empty firstRequest hook, which runs once per response on the first page.
  */
 package me.papa.camera.request;
 
@@ -24,6 +25,9 @@
 import me.papa.fragment.BaseFragment;
 
 public abstract class AddTextCellListRequest extends AbstractStreamingRequest<AddTextCellListResponse> {
+
+	/** Response field that carries the template list. */
+	private static final String TEMPLATES_FIELD = "tpls";
 
 	public AddTextCellListRequest(BaseFragment fragment, AbstractStreamingApiCallbacks<AddTextCellListResponse> callbacks) {
 		super(fragment.getActivity(), fragment.getLoaderManager(), R.id.request_id_add_text_cell_list, callbacks);
@@ -62,23 +66,29 @@
 		// The success object is fetched first so that a response object created for an earlier
 		// field is added to, not replaced.
 		AddTextCellListResponse event = response.getSuccessObject();
-		// The firstRequest hook runs for every response field while isFirstPage is set.
-		if (isFirstPage) {
-			firstRequest();
+		if (event == null) {
+			// First field of this response: the firstRequest hook runs here once, before
+			// anything is parsed, while isFirstPage is set.
+			if (isFirstPage) {
+				firstRequest();
+			}
+			event = new AddTextCellListResponse();
+			response.setSuccessObject(event);
 		}
 
-		if (event == null) {
-			event = new AddTextCellListResponse();
+		if (TEMPLATES_FIELD.equals(fieldName)) {
+			// Parse the template list
+			event.parse(jp, TEMPLATES_FIELD);
+		} else {
+			// Any other field is not part of the template list; its value is passed over whole
+			// so the parser stays in step with the stream.
+			jp.skipChildren();
 		}
-		// Parse the template list
-		event.parse(jp, "tpls");
-
-		response.setSuccessObject(event);
 	}
 
 	/**
-	 * Empty hook for subclasses; processResponseField calls it for each field while isFirstPage is
-	 * set.
+	 * Empty hook for subclasses; processResponseField calls it once per response, on the first
+	 * field, while isFirstPage is set.
 	 */
 	public void firstRequest() {
 	}
